Amounts can only be formatted with the 元 suffix. Screens that show the same grouped, two-decimal figure with another unit, such as shares (份), or with no unit at all, have to format with 元 and then strip it off again. Stripping goes through the normalizer, which also removes the thousands separators, so those screens lose the grouping. I want a way to get the usual formatting (padded decimals, grouped thousands, correct leading minus) with any unit, or none. A matching trailing unit in the input should be tolerated the way 元 is today. Existing 元 output must stay exactly as it is.

Today formatMoneyWithCurrency hard-codes its suffix. It normalizes the input through normalizeAmount, which removes commas and a trailing 元. It turns a leading dot into "0.", adds ".00" when there is no dot, and pads a single decimal digit. Then it runs groupThousands and immediately appends "元". It then splits the result on commas to repair the "-,123,..." artefact that appears when the minus sign lands in its own group. The unit is fixed into the middle of that pipeline, so no caller can get any other suffix.

This is a real gap in the program. One screen builds a share count by calling normalizeAmount(formatMoneyWithCurrency(prdVol)) and then appending "份". normalizeAmount calls removeCommas, so every separator that groupThousands just inserted is stripped again. A volume of 1234567.5 comes out as "1234567.50份" instead of "1,234,567.50份". The only way to keep the grouping would be to reimplement the whole method.

I will move the body of formatMoneyWithCurrency into a new public formatMoneyWithUnit(amount, unit). formatMoneyWithCurrency becomes a one-line delegate passing "元", so its name and signature stay the same for every current caller. A null unit is turned into an empty suffix, so a caller that wants a bare grouped figure can pass null or "". I prefer this to adding a boolean "no suffix" flag, because a unit string covers both needs and reads naturally at the call site.

The suffix now goes on after the minus repair rather than before it. Today the split runs on the text with 元 already attached, so "元" just rides along in the last part. That is harmless for 元, but a unit that itself ended in a comma would lose that comma in the rebuild, because split drops trailing empty parts. So groupThousands(value) is assigned on its own. The early return and the rebuilt result each get the suffix at the very end. For 元 the output is unchanged. For "-123456" the steps give "-123456.00", then "-,123,456.00", then the rebuild to "-123,456.00", and finally "-123,456.00元", as before. For "12.5" the result is still "12.50元", since "12.50" has no comma and takes the early return.

The input side needs the same flexibility. Today an input such as "1,000元" is accepted because normalizeAmount drops the 元. With another unit, "100份" should be accepted in the same way. I will add an overload normalizeAmount(amount, unit) that first calls the existing normalizeAmount(amount). Then, when the unit is non-empty, is not "元" and ends the value, it cuts exactly unit.length() characters. If nothing is left it yields "0", mirroring how a bare "元" becomes "0". The single-argument normalizeAmount stays as it is. Its looser rule, dropping the last character whenever 元 appears anywhere, is something current callers rely on, and I don't want to change it.

Because the overload skips its extra step for "元", normalizeAmount(amount, "元") returns exactly what normalizeAmount(amount) returns. formatMoneyWithUnit(amount, "元") therefore follows the same path formatMoneyWithCurrency follows today, character for character. With an empty or null unit, only the original normalizer runs, so a stray trailing 元 is still tolerated while producing a bare number.

Two examples show the new behaviour. formatMoneyWithUnit("1234567.5", "份") normalizes to "1234567.5" and is padded to "1234567.50". groupThousands reverses "1234567" to "7654321", groups it as "765,432,1" and reverses back, giving "1,234,567.50". The first part is "1", not a lone minus, so the result is "1,234,567.50份". formatMoneyWithUnit("份", "份") normalizes to "0", becomes "0.00", and returns "0.00份", which parallels "0.00元" for a bare "元" today.

Edge cases stay as they are otherwise. A unit that appears elsewhere than at the end is left in place, which gives the same garbage-in behaviour that non-numeric input gets now. The "-" result for an empty normalized value is untouched and carries no unit, as today. Null amounts still fail in removeCommas as before. Values with more than two decimals are still kept as given.

Beyond the method bodies, the file header describes the money path as going straight from formatMoneyWithCurrency to normalizeAmount and appending 元, so I will reword it. The trace comment inside the method says 元 is appended before the split, which will no longer be true, so it needs updating too. The bind methods, groupThousands, removeCommas and normalizeYuanSuffix need nothing.

A test should pin that formatMoneyWithCurrency still returns "-123,456.00元" for "-123456", "12.50元" for "12.5" and "1,000.00元" for "1,000元". It should also pin that formatMoneyWithUnit gives "1,234,567.50份" for ("1234567.5", "份"), "-123,456.00" for ("-123456", null) and "100.00份" for ("100份", "份").

@@ -1,7 +1,8 @@
 /*
  * String helpers for amounts, account numbers and card numbers. The money path is
- * formatMoneyWithCurrency to normalizeAmount to removeCommas; it then pads the decimals and calls
- * groupThousands before appending 元. Each bind method sets a decimal input filter and adds an
+ * formatMoneyWithCurrency to formatMoneyWithUnit to normalizeAmount to removeCommas; it then pads
+ * the decimals, calls groupThousands and appends the unit, 元 by default. Each bind method sets a
+ * decimal input filter and adds an
  * AmountTextWatcher built from the given TextView and EditText.
  */
 package cn.com.braretro.util;
@@ -79,15 +80,25 @@
 	}
 	
 	public static String formatMoneyWithCurrency(String amount) {
-		String value = normalizeAmount(amount);
+		return formatMoneyWithUnit(amount, "元");
+	}
+	
+	/**
+	 * Same padding and grouping as formatMoneyWithCurrency, but appends the given unit instead of
+	 * 元. A null or empty unit leaves the figure bare, for example 1,234.50. A trailing unit in the
+	 * input is stripped before formatting, just as 元 is.
+	 */
+	public static String formatMoneyWithUnit(String amount, String unit) {
+		String suffix = unit == null ? "" : unit;
+		String value = normalizeAmount(amount, suffix);
 		String result;
 		if (TextUtils.isEmpty(value)) {
 			result = "-";
 			return result;
 		} else {
 			// Trace for -123456: it has no dot, so it becomes -123456.00. groupThousands gives
-			// -,123,456.00 and 元 is appended. The split finds a lone minus in parts[0], and the
-			// rebuild yields -123,456.00元.
+			// -,123,456.00. The split finds a lone minus in parts[0], the rebuild yields
+			// -123,456.00, and the unit goes on last, giving -123,456.00元 by default.
 			if (".".equals(String.valueOf(value.charAt(0)))) {
 				value = "0" + value;
 			}
@@ -102,10 +113,10 @@
 				value = value + "0";
 			}
 			
-			value = groupThousands(value) + "元";
+			value = groupThousands(value);
 			String[] parts = value.split("\\,");
 			if (parts.length <= 1 || !"-".equals(parts[0])) {
-				return value;
+				return value + suffix;
 			}
 			
 			// drop the separator that follows a leading minus sign
@@ -119,7 +130,7 @@
 				}
 			}
 			
-			result = value;
+			result = value + suffix;
 			return result;
 		}
 	}
@@ -181,6 +192,23 @@
 		return value;
 	}
 	
+	/**
+	 * Like normalizeAmount, and additionally strips the given unit when it ends the value. An
+	 * input that is only the unit becomes 0. For 元, null or an empty unit this returns exactly
+	 * what normalizeAmount returns.
+	 */
+	public static String normalizeAmount(String amount, String unit) {
+		String value = normalizeAmount(amount);
+		if (!TextUtils.isEmpty(unit) && !"元".equals(unit) && value.endsWith(unit)) {
+			value = value.substring(0, value.length() - unit.length());
+			if ("".equals(value)) {
+				value = "0";
+			}
+		}
+		
+		return value;
+	}
+	
 	public static String normalizeYuanSuffix(String amount) {
 		if ("元".equals(amount)) {
 			amount = "0";
